The restore confirmation can report more than one answer. Tapping OK twice in quick succession, or tapping Cancel and then OK before the dialog has gone, can call the restore callback again or restore after the user cancelled. Backing out with the back key or a touch outside is not treated as an answer either, so a queued tap on OK can still trigger a restore. Restoring the dictionary throws away the user's current entries, so the dialog should deliver at most one answer each time it is shown, and the first answer should be final.

Today onClick reacts to every click it receives. For the OK button it calls dismiss() and then listener.onRestoreConfirmed(); for Cancel it only calls dismiss(). Nothing records that an answer has already been given. The method assumes that once dismiss() has been called no further clicks can arrive. That assumption is weak. DialogFragment.dismiss() removes the fragment through a fragment transaction. A click that has already been posted to the main thread, or a touch that has already been dispatched to the button, can still reach onClick after the first one has run.

Two concrete inputs show the effect. First, the user double-taps OK and both clicks get through. Under the present lines onRestoreConfirmed() runs twice, so the host restores the dictionary twice. Second, the user taps Cancel and then, a moment later, OK. The Cancel click dismisses the dialog, but the OK click still reaches the second case of the switch and calls onRestoreConfirmed(). The dictionary is restored against the user's explicit choice. The same applies when the dialog is cancelled with the back key or by a touch outside. The fragment is told through onCancel, which it does not override, and a tap on OK that is already queued still goes through.

The fix I want is that the first answer wins and later ones are dropped. I will keep a boolean field, answered, on the fragment. onClick returns at once when answered is already set. Both button cases go through one small private helper. The helper sets the flag, disables both TextViews so they stop taking input, and calls dismiss(). The OK case then calls the listener, so the existing order, dismiss before callback, stays as the comment says. I also override onCancel, call super, and set answered there. Backing out then counts as a final "no" and a later OK tap is ignored.

I considered only disabling the buttons, since setEnabled(false) would also keep the views from handling clicks. That alone does not cover a click that has already been posted before the views are disabled. The onCancel path has no button to disable at all. The flag is the actual guard, and disabling the views is a cheap extra that also gives the user visual feedback for the moment the dialog remains on screen. I also considered moving the callback before dismiss(). That would not stop a second call, and the file documents the current order on purpose, so I leave it.

The flag has to be reset when the dialog is built. The host probably keeps one RestoreDictionaryDialog instance in a field and could show the same instance again later. In that case the fragment object survives between showings and answered would still be true from the previous answer, so every tap on the new dialog would be swallowed. onCreateDialog runs for each showing and builds fresh views. Setting answered = false there, right after the click listeners are wired, makes each showing start clean. A fragment recreated by the system is a new instance whose field starts as false anyway, so the reset does nothing harmful there. I do not persist the flag in the saved state. An answered dialog has already been dismissed, and the system does not recreate a dismissed dialog.

The onCancel override needs android.content.DialogInterface, which is not imported yet, so the import is part of the work. The class comment says the answer is reported through OnRestoreConfirmedListener. I will extend it to say that the confirmation is reported at most once per showing, because that becomes part of the contract a host can rely on.

Edge cases: an unknown view id still falls through the switch without setting the flag, as before. The listener fallback in onCreateDialog and the width handling in onResume are not touched. A single tap on OK behaves as today apart from the buttons being disabled: the flag is false, both buttons are disabled, the dialog is dismissed and onRestoreConfirmed() is called once. The existing test that taps OK on the dialog shown by the activity therefore still sees the restore happen. A single tap on Cancel also behaves as today apart from the buttons being disabled just before the dialog disappears.

After the fix, the double-tap of OK gives one call to onRestoreConfirmed(), and the second click returns at the guard. Cancel followed by OK gives zero calls, because the Cancel click sets answered first. Back followed by a queued OK also gives zero calls, because onCancel sets the flag before the click arrives.

Tests should pin these down. The first case calls onClick twice with the OK view and asserts that the listener is invoked exactly once. The second calls onClick with Cancel and then OK and asserts no invocation. The third calls onCancel on the dialog and then clicks OK, with no invocation expected. The fourth shows the same instance a second time after an answer and checks that OK works again, which pins down the reset in onCreateDialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,12 +16,20 @@
 
 /**
  * Confirmation dialog for restoring the dictionary; the answer is reported through
- * OnRestoreConfirmedListener.
+ * OnRestoreConfirmedListener. Only the first answer of each showing counts, so the confirmation
+ * is reported at most once, and never after Cancel or after the dialog was cancelled.
  */
 public class RestoreDictionaryDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView cancelButton, okButton;
     private OnRestoreConfirmedListener listener;
+
+    /**
+     * Set by the first answer: a tap on either button, or cancelling the dialog. dismiss() does
+     * not stop clicks that are already on their way, and they must not reach the listener again
+     * or override the answer the user gave first.
+     */
+    private boolean answered;
 
     public interface OnRestoreConfirmedListener {
         void onRestoreConfirmed();
@@ -36,6 +45,9 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The same instance may be shown again; every showing starts without an answer.
+        answered = false;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
@@ -61,19 +73,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside is an answer too: a tap on OK that is still queued must not
+        // restore the dictionary after the user has backed out.
+        answered = true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first answer counts; clicks that arrive before the dismiss takes effect are dropped.
+        if (answered) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.txt_CancelDialogRestoreDictionary:
-                dismiss();
+                answer();
                 break;
             case R.id.txt_OkDialogRestoreDictionary:
                 // The dismiss happens before the callback.
-                dismiss();
+                answer();
                 listener.onRestoreConfirmed();
                 break;
         }
 
+    }
+
+    private void answer() {
+        answered = true;
+        cancelButton.setEnabled(false);
+        okButton.setEnabled(false);
+        dismiss();
     }
 
     /**
